The plan selector list pairs each content type with the delegate that draws its rows. If the same content type is registered twice, the earlier delegate vanishes without any signal. Rows of that type are then bound by the wrong delegate, or rows of another type have none, and the fault only shows up far from its cause. Such a mistake should stop the adapter from being constructed, with a message naming every repeated content type and the delegates competing for it. The current registrations, their order and the way screens create the adapter must stay as they are.

The `delegateAdapters` property is built with `mapOf`, and the comment above it already admits the weakness: for a repeated key the last pair wins and the earlier delegate is dropped. That leaves the rule that keys must be distinct resting entirely on whoever adds the next entry. The compiler accepts a repeated `AdapterContentType`, because each entry is just a `Pair`, and nothing at run time objects either. I want the rule enforced where the pairs are assembled.

The mistake is an easy one to make here because the entries look so alike. The plain subscription delegate and the price rise delegate take exactly the same arguments, the context and the form-field completion sender, so a natural way to write one is to copy the other. Suppose the price rise delegate is registered under `PLAN_SELECTOR_SUBSCRIPTION_ITEM` by such a slip. Today the map then holds `PriceRiseSubscriptionItemDelegateAdapter` for that key, `SubscriptionItemDelegateAdapter` is gone, and `PRICE_RISE_SUBSCRIPTION_ITEM` has no entry at all. Ordinary subscription rows go to the wrong delegate, and price rise rows probably fail somewhere in the base class, where the missing key gives little hint of the real cause.

With the new lines the same slip makes construction throw an `IllegalArgumentException` reading "Plan selector content types registered more than once: {PLAN_SELECTOR_SUBSCRIPTION_ITEM=[SubscriptionItemDelegateAdapter, PriceRiseSubscriptionItemDelegateAdapter]}". The registrations as they stand have no repeated key, so for them the check finds nothing and the pairs become a map through `toMap`, which keeps the order they are given in, just as `mapOf` does. I group the pairs by content type rather than stopping at the first clash, so that two separate mistakes are reported together and each one shows all the delegates involved.

I considered building smaller maps for subscriptions, headers and add-ons and joining them with `+`, but that operator also lets the later entry win, so it would tidy the layout and leave the hole open. Comparing the size of the finished map with the number of pairs would detect a repeat, yet by then the dropped delegate is lost and the message could not say which type is at fault. Logging a warning is too weak: the registrations are fixed in source, so a repeat is always a programming error and never something a user's data can trigger. Failing every time the adapter is built means the first person to open the screen finds it.

The function goes into a companion object and depends only on its arguments, so calling it from a property initialiser raises no question about the order in which instance state is set up. I make it `internal` instead of private because the real registrations can never exercise the failing path, and a test in the same module needs some way to pass in a repeated key. Registering the very same delegate twice under one type is rejected as well; it would be harmless in practice, but it is still a redundant line that somebody should remove.

The constructor keeps its parameters and their order. That matters because the TV plan selector passes its arguments by position, and the bottom sheet creates its adapter inside `by lazy`, so there a bad registration would surface on first access to the adapter. The comments need to follow: the remark about `mapOf` dropping a delegate stops being true, and both the class documentation and the opening comment should say that a repeat prevents construction.

A test should call the function with distinct pairs and check that every key maps to the delegate given for it, in the order given. A second should pass two delegates for one content type, expect `IllegalArgumentException`, and look for the type and both class names in the message. A third with two different repeated types should confirm that both are listed while a type registered once is not. Constructing the adapter itself in a test would also pin that the real registrations pass.

@@ -4,6 +4,9 @@
  * context and analytics senders go straight into the delegates' constructors. Items are matched to
  * delegates through their view type. For the freemium header in this package, that view type is
  * the ordinal of its AdapterContentType, so an item's type and its key here must agree.
+ *
+ * Each content type is registered exactly once. A second delegate for a type that is already taken
+ * is a programming mistake, and it stops the adapter from being constructed.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.adapter
 
@@ -33,6 +36,9 @@
 /**
  * Constructor parameters are not stored as properties; only the delegates built below hold them.
  * Diffing work is handed to the base class through the executor factory.
+ *
+ * @throws IllegalArgumentException if the registrations below give one content type several
+ * delegates.
  */
 class PlanSelectorAdapter(
     context: Context,
@@ -44,12 +50,12 @@
 
     /**
      * Built once per adapter, so one delegate instance serves every row of its type. Keys must
-     * stay distinct, because mapOf keeps the last pair for a repeated key and silently drops the
-     * earlier delegate. The form-field completion sender reaches three delegates: both
+     * stay distinct, and [distinctDelegatesOf] refuses a repeated key instead of silently dropping
+     * a delegate. The form-field completion sender reaches three delegates: both
      * subscription delegates and the price rise one. The element click sender reaches only the
      * freemium subscription delegate.
      */
-    override val delegateAdapters: Map<AdapterContentType, ViewTypeDelegateAdapter> = mapOf(
+    override val delegateAdapters: Map<AdapterContentType, ViewTypeDelegateAdapter> = distinctDelegatesOf(
         PLAN_SELECTOR_SUBSCRIPTION_ITEM to SubscriptionItemDelegateAdapter(context, formFieldCompletionFeAnalyticsSenderApi),
         PLAN_SELECTOR_SUBSCRIPTION_ITEM_FREEMIUM to SubscriptionItemDelegateForDaznFreemiumAdapter(context, formFieldCompletionFeAnalyticsSenderApi, elementClickFeAnalyticsSenderApi),
         PLAN_SELECTOR_HEADER_ITEM to PlanSelectorHeaderItemDelegateAdapter(context),
@@ -58,4 +64,26 @@
         PLAN_SELECTOR_ADDONS_HEADER_ITEM to AddonsHeaderItemDelegateAdapter(context),
         PRICE_RISE_SUBSCRIPTION_ITEM to PriceRiseSubscriptionItemDelegateAdapter(context, formFieldCompletionFeAnalyticsSenderApi),
     )
+
+    companion object {
+
+        /**
+         * Maps each content type to its delegate, in the order given. A repeated content type is
+         * always a mistake in the registrations, so it is refused here, before any row can be bound
+         * by the wrong delegate. The message lists every repeated type with all its delegates.
+         *
+         * @throws IllegalArgumentException if a content type occurs more than once.
+         */
+        internal fun distinctDelegatesOf(
+            vararg delegates: Pair<AdapterContentType, ViewTypeDelegateAdapter>
+        ): Map<AdapterContentType, ViewTypeDelegateAdapter> {
+            val repeated = delegates
+                .groupBy({ (contentType, _) -> contentType }, { (_, delegate) -> delegate.javaClass.simpleName })
+                .filterValues { delegateNames -> delegateNames.size > 1 }
+            require(repeated.isEmpty()) {
+                "Plan selector content types registered more than once: $repeated"
+            }
+            return delegates.toMap()
+        }
+    }
 }
